Results of a photo's compression, upload or certificate submission on the other-certificates screen can land on the wrong photo. If someone leaves while a photo is still being sent and then opens the screen again, a late answer is applied to whatever now sits in the same place. That can replace the image id of an existing certificate and submit the list without it, or crash when nothing sits there. Every result must reach only the photo it was started for, wherever that photo now stands, and must touch no other photo once its own is gone. Normal uploads and retries should look the same as today.

The chain that carries a new photo from compression to submission identifies it by a number. ZipTask keeps an index, uploadFile and createUploadCallback take a position, and handleUploadResponse, createProve, handleProveResult and markSuccess pass that position along. Each step then asks PhotoStore for whatever is at that place at that moment.

That is only sound while the list stays as it was when the chain began. PhotoStore is one static list per process, and its own comment says that onCreate clears it on a fresh launch and reloads it from the intent. It also offers removeAt, which shifts every later photo down by one. A number taken before either event means something else after it, yet nothing in the handlers can tell the difference.

The existing protection is a bounds check, PhotoStore.size() > position. It catches a list that has become too short, but not one that has been refilled. Its comment promises that a late callback changes nothing after the list got shorter, which is true as far as it goes. A list with different photos and enough entries passes the check every time.

Suppose someone picks one photo into an empty screen, so its position is 0, and leaves while it is being sent. The screen is opened again and the intent supplies two finished certificates with ids 11 and 12. Now the first upload succeeds with id 99. Under the present lines 2 > 0 holds, so handleUploadResponse sets progress 60 on the first certificate, replaces its id 11 with 99 and calls createProve, which submits the ids in the store: 99 and 12. Certificate 11 has dropped out of what the server receives, under a screen that shows nothing unusual.

With the chain holding the photo itself, the same answer asks PhotoStore where that photo is and gets -1. onSuccess then does nothing: ids 11 and 12 stay as they are and nothing is submitted. The image sent during the abandoned visit is not attached to anything, which I think is the right outcome for a photo that is no longer on the screen.

The second weakness is at the end of the chain. handleProveResult has no bounds check at all. If the store is empty when the answer to the submission arrives, a position of 0 makes get(0) throw an IndexOutOfBoundsException on both the success and the failure branch. The catch branch in ZipTask has the same hole, since it also indexes the list without asking for its size. Setting the status on the photo object removes both, because no lookup in the list is needed for that.

I considered stamping each visit with a number and comparing it in every handler. That would stop results from an earlier visit, but it would do nothing for a removal within one visit, and it would add a second thing to carry next to the position. Cancelling requests on exit is another route, but it depends on what the upload helper supports, and an answer already on its way could still arrive. Carrying the ElegantPhotoModel covers all of these with less state, since the object is already at hand wherever a chain starts.

The adapter still works by position, so somebody has to translate. I want that in one place, refreshPhoto, which looks the photo up just before redrawing and skips it when it has left the store. The two state changes that repeat across the chain, progress 10 with status 1 and the failed status 2, become small helpers on top of it. startUpload and onStart then share one, and every failure branch on the main thread shares the other.

The lookup compares by reference. List.indexOf would use whatever equality the model defines, and two entries with the same image path may well count as equal there, which would bring back the very confusion I am removing. The same object survives a recreation of the screen as long as the process lives, because the static list keeps it, so a chain that is under way still finds its photo then.

One step needs care. When the submission succeeds but the photo has gone from the store, the server has still accepted a new list. markSuccess posts "certificationChanged" after updating the photo, and I keep that post unconditional. Whoever subscribes is probably showing the certificates, and they did change. Only the redraw depends on the photo still being present.

ZipTask does its lookup on a worker thread, while the main thread may be clearing the list. The present code already reads the size and then the entry with a gap between them, but walking the whole list widens that gap. So I synchronize the lookup together with clear, add and removeAt. Callers of those methods see no difference in signature or effect. getPhotos still hands out the raw list, and OtherCertificationDetailActivity reads it that way, so this guards changes made through the store and not every possible reader.

Picked photos become simpler. Today their paths are read back out of the store into a separate list, and each index is rebuilt by adding start to the offset. Looping over the store from start onward gives the photos directly: with 3 existing and 2 picked, the tasks are made for the entries at 3 and 4, in the same order and on the same single-thread pool. The loop also computes a file length and the free memory and never uses them, so neither has a place in the rewritten version. The camera path likewise no longer needs to note the size before adding.

I leave one neighbouring oddity alone. When compression throws, the task marks the photo failed and then still goes on to uploadFile with an empty path, as it does today. Changing that would alter what happens to a failed photo, which is a separate question. The trace line also keeps its wording, though the index it reports becomes the current one, or -1 if the photo has gone.

A test should start a chain for one photo, clear the store, add two finished photos and then deliver the upload success, checking that both ids and both statuses are untouched and that no submission starts. A second should deliver a submission result to an empty store and expect no exception, with the event still posted on success. A third should remove an earlier photo while a later one is being sent and check that the later one reaches status 3. The existing check in CertificationTest that the photo at index 2 ends with status 3 covers the ordinary path and should hold as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of certificate photos and keeps them in the static PhotoStore list,
- * which the adapter, the background tasks and the upload callbacks all index by position. Photos
+ * which the adapter indexes by position. The background tasks and the upload callbacks hold the
+ * photo itself and look up its position only when they need it, because the list can be refilled
+ * or shortened while they run. Photos
  * arrive from the launching intent as finished items, or from the photo picker or the camera as
  * new ones. Each new photo follows a fixed chain: ZipTask compresses it off the main thread,
  * uploadFile sends the compressed file, and createProve submits every uploaded image id. Only then
@@ -240,19 +242,16 @@
     }
 
     private void retryUpload(int position) {
-        startUpload(position);
+        startUpload(PhotoStore.getPhotos().get(position));
     }
 
     /**
      * Restarts the chain from the original image path: the photo is shown at progress 10 and
      * status 1, then compressed again on a new thread.
      */
-    private void startUpload(int position) {
-        PhotoStore.getPhotos().get(position).setProgress(10);
-        PhotoStore.getPhotos().get(position).setImageStatus(1);
-        adapter.updatePhoto(PhotoStore.getPhotos(), position);
-        String imagePath = PhotoStore.getPhotos().get(position).getImagePath();
-        ZipTask zipTask = new ZipTask(position, imagePath);
+    private void startUpload(ElegantPhotoModel photo) {
+        showUploading(photo);
+        ZipTask zipTask = new ZipTask(photo);
         zipTasks.add(zipTask);
         Thread zipThread = new Thread(zipTask);
         zipThread.start();
@@ -413,17 +412,45 @@
         }
     }
 
-    private void uploadFile(String filePath, final int position) {
-        // A new sender is made for each file, and the callback is tied to this photo's position.
+    /**
+     * Redraws one photo at the position it holds now. A photo that has left the store, because it
+     * was deleted or the screen was opened afresh, has no place in the grid and is skipped.
+     */
+    private void refreshPhoto(ElegantPhotoModel photo) {
+        int position = PhotoStore.indexOf(photo);
+        if (position >= 0) {
+            adapter.updatePhoto(PhotoStore.getPhotos(), position);
+        }
+    }
+
+    /**
+     * Shows the photo as uploading: progress 10 and status 1.
+     */
+    private void showUploading(ElegantPhotoModel photo) {
+        photo.setProgress(10);
+        photo.setImageStatus(1);
+        refreshPhoto(photo);
+    }
+
+    /**
+     * Shows the photo as failed. Status 2 makes the item retry on its next tap.
+     */
+    private void markFailed(ElegantPhotoModel photo) {
+        photo.setImageStatus(2);
+        refreshPhoto(photo);
+    }
+
+    private void uploadFile(String filePath, ElegantPhotoModel photo) {
+        // A new sender is made for each file, and the callback is tied to this photo.
         UploadFileHttpUtils uploadUtils = new UploadFileHttpUtils();
-        UploadPhotosAndDealErrorCallBack callback = createUploadCallback(position);
+        UploadPhotosAndDealErrorCallBack callback = createUploadCallback(photo);
         uploadUtils.send(filePath, callback);
     }
 
-    private UploadPhotosAndDealErrorCallBack createUploadCallback(final int position) {
-
-        // Each handler checks that position is still inside the store before touching it, so a
-        // callback that arrives after the list got shorter changes nothing.
+    private UploadPhotosAndDealErrorCallBack createUploadCallback(final ElegantPhotoModel photo) {
+
+        // The handlers change only the photo they were made for, so a callback that arrives after
+        // the store was refilled or shortened leaves every other photo alone.
         UploadPhotosAndDealErrorCallBack callback = new UploadPhotosAndDealErrorCallBack(this) {
 
             @Override
@@ -431,19 +458,17 @@
                 super.onStart();
                 // The same progress 10 and status 1 that startUpload sets, applied again once
                 // sending begins.
-                if (PhotoStore.size() > position) {
-                    PhotoStore.getPhotos().get(position).setProgress(10);
-                    PhotoStore.getPhotos().get(position).setImageStatus(1);
-                    adapter.updatePhoto(PhotoStore.getPhotos(), position);
-                }
+                showUploading(photo);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 Gson gson = new Gson();
-                if (PhotoStore.size() > position) {
-                    handleUploadResponse(responseInfo, gson, position);
+                // A photo that has left the store must not trigger a submission of the photos
+                // that are there now.
+                if (PhotoStore.indexOf(photo) >= 0) {
+                    handleUploadResponse(responseInfo, gson, photo);
                 }
 
             }
@@ -451,11 +476,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                // Status 2 makes the item retry on its next tap.
-                if (PhotoStore.size() > position) {
-                    PhotoStore.getPhotos().get(position).setImageStatus(2);
-                    adapter.updatePhoto(PhotoStore.getPhotos(), position);
-                }
+                markFailed(photo);
             }
 
             @Override
@@ -467,26 +488,25 @@
         return callback;
     }
 
-    private void handleUploadResponse(ResponseInfo<String> responseInfo, Gson gson, int position) {
+    private void handleUploadResponse(ResponseInfo<String> responseInfo, Gson gson, ElegantPhotoModel photo) {
         // On success the photo moves to progress 60 but keeps status 1 until createProve succeeds.
         // The compressed copy is deleted, and the returned image id is stored so
         // collectCertificateImages includes it.
         UploadImageResult uploadImageResult = gson.fromJson(responseInfo.result, UploadImageResult.class);
         if (uploadImageResult.isSuccess()) {
-            PhotoStore.getPhotos().get(position).setProgress(60);
-            if (!TextUtils.isEmpty(PhotoStore.getPhotos().get(position).getZipImagePath())) {
-                new File(PhotoStore.getPhotos().get(position).getZipImagePath()).delete();
-            }
-            adapter.updatePhoto(PhotoStore.getPhotos(), position);
-            PhotoStore.getPhotos().get(position).setSucessNetImageId(uploadImageResult.image_id);
-            createProve(position);
-        } else {
-            PhotoStore.getPhotos().get(position).setImageStatus(2);
-            adapter.updatePhoto(PhotoStore.getPhotos(), position);
-        }
-    }
-
-    private void createProve(final int position) {
+            photo.setProgress(60);
+            if (!TextUtils.isEmpty(photo.getZipImagePath())) {
+                new File(photo.getZipImagePath()).delete();
+            }
+            refreshPhoto(photo);
+            photo.setSucessNetImageId(uploadImageResult.image_id);
+            createProve(photo);
+        } else {
+            markFailed(photo);
+        }
+    }
+
+    private void createProve(final ElegantPhotoModel photo) {
         // The request carries the ids of all uploaded photos in the store, not just this one; the
         // task's result goes to handleProveResult, whether or not an exception occurred.
         List<CertificateImage> certificateImages = collectCertificateImages();
@@ -502,7 +522,7 @@
             }
 
             public void handleComplete(TaskCallback<CreateOtherProveResult> callback, CreateOtherProveResult result, Exception exception) {
-                handleProveResult(result, position);
+                handleProveResult(result, photo);
             }
 
             @Override
@@ -513,28 +533,23 @@
         task.execute();
     }
 
-    private void handleProveResult(CreateOtherProveResult result, int position) {
+    private void handleProveResult(CreateOtherProveResult result, ElegantPhotoModel photo) {
         // A null result and a result that is not a success are both treated as failures, setting
         // status 2.
-        if (result != null) {
-            if (result.isSuccess()) {
-                markSuccess(position);
-            } else {
-                PhotoStore.getPhotos().get(position).setImageStatus(2);
-                adapter.updatePhoto(PhotoStore.getPhotos(), position);
-            }
-        } else {
-            PhotoStore.getPhotos().get(position).setImageStatus(2);
-            adapter.updatePhoto(PhotoStore.getPhotos(), position);
-        }
-    }
-
-    private void markSuccess(int position) {
+        if (result != null && result.isSuccess()) {
+            markSuccess(photo);
+        } else {
+            markFailed(photo);
+        }
+    }
+
+    private void markSuccess(ElegantPhotoModel photo) {
         // Status 3 and progress 100 finish the photo; the plain string "certificationChanged" is
-        // posted on the default EventBus for any subscriber.
-        PhotoStore.getPhotos().get(position).setImageStatus(3);
-        PhotoStore.getPhotos().get(position).setProgress(100);
-        adapter.updatePhoto(PhotoStore.getPhotos(), position);
+        // posted on the default EventBus for any subscriber. It is posted even when the photo has
+        // left the store, because the server has accepted the new list all the same.
+        photo.setImageStatus(3);
+        photo.setProgress(100);
+        refreshPhoto(photo);
         EventBus.getDefault().post("certificationChanged");
     }
 
@@ -567,10 +582,8 @@
 
     private void onCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            // The size before adding is the new photo's index; with 4 photos, the shot goes to
-            // index 4, and its ZipTask targets that index. The shot is compressed on its own
-            // thread, not through the executor.
-            int start = PhotoStore.size();
+            // The shot is added at the end of the store, and its ZipTask holds the new photo
+            // itself. The shot is compressed on its own thread, not through the executor.
             String imagePath = cameraImageUri.getPath();
             ElegantPhotoModel photo = new ElegantPhotoModel();
             photo.setImagePath(imagePath);
@@ -579,7 +592,7 @@
             refreshEmptyState();
             adapter.addPhotos(PhotoStore.getPhotos());
 
-            ZipTask task = new ZipTask(start, imagePath);
+            ZipTask task = new ZipTask(photo);
             zipTasks.add(task);
             Thread zipThread = new Thread(task);
             zipThread.start();
@@ -596,42 +609,26 @@
     private void onPickResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // start and end bracket the added photos; with 3 existing and 2 picked, start is 3 and
-            // end is 5, and ZipTasks go to indexes 3 and 4. The single-thread pool compresses them
-            // one at a time.
+            // end is 5, and ZipTasks are made for the photos at indexes 3 and 4. The single-thread
+            // pool compresses them one at a time.
             int start = PhotoStore.size();
             addPickedPhotos(data);
             refreshEmptyState();
             int end = PhotoStore.size();
             adapter.insertPhotos(PhotoStore.getPhotos(), start, end);
-            ArrayList<String> pickedPaths = collectPathsFrom(start);
             zipExecutor = Executors.newFixedThreadPool(1);
-            uploadPicked(start, pickedPaths);
-        }
-    }
-
-    private void uploadPicked(int start, ArrayList<String> pickedPaths) {
-        for (int i = 0; i < pickedPaths.size(); i++) {
-            String path = pickedPaths.get(i);
-            long length = new File(path).length();
-            Runtime runtime = Runtime.getRuntime();
-            long freeMemory = runtime.freeMemory();
-            // The task's index is the offset into the picked paths plus start, matching the
-            // photo's place in the store.
-            ZipTask zipTask = new ZipTask(i + start, path);
+            uploadPicked(start);
+        }
+    }
+
+    private void uploadPicked(int start) {
+        // Takes the photos added from index start onward, in the same order addPickedPhotos added
+        // them. Each task keeps its photo, so the index matters only inside this loop.
+        for (int i = start; i < PhotoStore.size(); i++) {
+            ZipTask zipTask = new ZipTask(PhotoStore.getPhotos().get(i));
             zipTasks.add(zipTask);
             zipExecutor.execute(zipTask);
         }
-    }
-
-    @NonNull private ArrayList<String> collectPathsFrom(int start) {
-        ArrayList<String> pickedPaths = new ArrayList<>();
-        // Reads back the paths of the photos added from index start onward, in the same order
-        // addPickedPhotos added them.
-        for (int i = start; i < PhotoStore.size(); i++) {
-            String imagePath = PhotoStore.getPhotos().get(i).getImagePath();
-            pickedPaths.add(imagePath);
-        }
-        return pickedPaths;
     }
 
     private void addPickedPhotos(Intent data) {
@@ -649,20 +646,21 @@
     /**
      * Compresses one photo off the main thread and then starts its upload. cancelled is checked
      * before compression and again after it, so cleanup during a long compression still stops the
-     * upload. The index must still be inside the store before the result is written.
+     * upload. The photo must still be in the store, at whatever position, before the result is
+     * written and the upload starts.
      */
     private class ZipTask implements Runnable {
 
-        private final int index;
+        private final ElegantPhotoModel photo;
         private final String path;
         /**
          * Set by cleanup on the main thread and read by the worker thread.
          */
         public boolean cancelled = false;
 
-        public ZipTask(int index, String path) {
-            this.index = index;
-            this.path = path;
+        public ZipTask(ElegantPhotoModel photo) {
+            this.photo = photo;
+            this.path = photo.getImagePath();
             this.cancelled = false;
         }
 
@@ -674,14 +672,17 @@
                     zipFilePath = PictureCompressor.prepareUploadImage(OtherCertificationActivity.this, path);
                 } catch (Exception e) {
                     // A compression error marks the photo failed (status 2) so a tap can retry it.
-                    PhotoStore.getPhotos().get(index).setImageStatus(2);
+                    photo.setImageStatus(2);
                 }
                 if (!cancelled) {
+                    // The position is looked up only now, after the compression; it is -1 when the
+                    // photo has left the store in the meantime.
+                    int index = PhotoStore.indexOf(photo);
                     // Records the cancel flag, index and compressed path in the trace log.
                     TraceLogger.logTrace("isCancel = " + cancelled + " index = " + index , zipFilePath);
-                    if (PhotoStore.size() > index) {
-                        PhotoStore.getPhotos().get(index).setZipImagePath(zipFilePath);
-                        uploadFile(zipFilePath, index);
+                    if (index >= 0) {
+                        photo.setZipImagePath(zipFilePath);
+                        uploadFile(zipFilePath, photo);
                     }
                 }
             }
@@ -691,7 +692,8 @@
     /**
      * One static list per process, shared by every instance of the activity, the tasks and the
      * callbacks. It outlives the activity, which is why onCreate clears it on a fresh launch and
-     * reloads from the intent when it is empty.
+     * reloads from the intent when it is empty. The methods that change the list and indexOf are
+     * synchronized, because ZipTask looks its photo up from a worker thread.
      */
     public static class PhotoStore {
 
@@ -701,16 +703,29 @@
             return photos;
         }
 
-        public static void clear() {
+        public static synchronized void clear() {
             photos.clear();
         }
 
-        public static void add(ElegantPhotoModel photo) {
+        public static synchronized void add(ElegantPhotoModel photo) {
             photos.add(photo);
         }
 
-        public static void removeAt(int index) {
+        public static synchronized void removeAt(int index) {
             photos.remove(index);
+        }
+
+        /**
+         * Returns the current position of exactly this photo object, or -1 when it is not in the
+         * store. Compares by reference, so another photo with the same content never matches.
+         */
+        public static synchronized int indexOf(ElegantPhotoModel photo) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static int size() {
